Managed equipment and recall hints currently ignore spectator mode. A spectator who looks at a managed or selectable mob can still be shown the scroll-recall hint and the armour toggle or replace hint. With sneak held and an attack, a spectator can even send an equipment replace request for that mob. Spectators should see none of these hints, and none of the shift actions should fire for them, whatever the crosshair is on. The recall hint's support check and the shift actions should agree on this, so the rule does not depend on which hook runs first.

The class hooks several static helpers on the equipment client helper. Most of them begin by asking `hyrm$suppressed(client)`. That method returns false when the client or player is missing, or when the crosshair is not an `EntityHitResult`. Otherwise it maps the hit to a canonical `Mob` and returns true for a `RecruitmentFlagEntity` or for a mob the player rides. A true result makes `shouldShowScrollRecallHint` return false, `getInteractionHintAction` return `NONE`, and both `tryHandleShiftUse` and `tryHandleShiftAttack` return false. `supportsScrollRecallHint` takes an entity rather than the client, so it repeats the flag-and-riding check inline with `Minecraft.m_91087_().f_91074_`.

Spectator mode does not appear in any of this except at one spot. The long guard in `tryHandleShiftUse` bails out on `client.f_91074_.m_5833_()`, which hands the decision back to the original method. The hint paths never check it, and neither does `tryHandleShiftAttack`. Take a spectator with sneak held whose crosshair is on an eligible mob that is neither a flag nor ridden. `hyrm$suppressed` returns false. `getInteractionHintAction` returns `TOGGLE_DEFAULT` if `ManagedArmorHints.target(client)` finds the mob. `tryHandleShiftAttack` then sees `m_6144_()` true, calls `ClientPacketHandler.sendEquipmentReplaceRequest(target.m_20148_())` and returns true. The mixin does not stop a spectator from asking the server to change equipment, and it shows the hint that invites it. The recall hint is similar. `supportsScrollRecallHint` returns true for a managed or eligible mob, so the hint can appear for a spectator too.

Putting the spectator rule into `hyrm$suppressed` covers every client-taking hook at once, and those hooks already share that gate. The check has to come before the entity-hit test, not after it. If the crosshair is on a block or empty air, the method currently returns false and lets `ManagedArmorHints` and the original code decide. For a spectator the intent is "nothing at all", so a spectating player makes the method return true immediately, whatever `f_91077_` holds. I want a small `hyrm$spectating(client)` helper for this. It is null-safe, and a missing client or player counts as not spectating, so the existing null handling further down is unchanged for everyone else.

`supportsScrollRecallHint` needs the same rule, because it is the one hook that does not go through `hyrm$suppressed`. It now fetches `Minecraft.m_91087_()` once into a local. It refuses when that client's player is spectating, and otherwise refuses flags and ridden mobs as before. The flag-and-riding expression currently exists twice, once here and once in `hyrm$suppressed`. I am touching both, so I move it into `hyrm$blocked(client, mob)` and keep the two from drifting apart. The helper takes the `Minecraft` rather than a player, so it passes `client.f_91074_` to `EntityInteractionTargets.riding` exactly as both call sites do today. I don't want to guess the declared parameter type of `riding` or add an import for a player type. In the recall hook the client came from `Minecraft.m_91087_()`, and the old code already dereferenced that without a null check. In `hyrm$suppressed` the client and player are checked before `hyrm$blocked` runs. So no new null dereference appears.

I could add a spectator check inside each of the five hooks, but that scatters the rule. It would also leave `tryHandleShiftAttack` depending on someone remembering to add it again. I could also leave `supportsScrollRecallHint` alone, since `shouldShowScrollRecallHint` is now suppressed for spectators anyway. But the support check is probably used elsewhere in the original helper, and it should give the same answer on its own.

`tryHandleShiftUse` changes in behaviour for spectators, and this is intended. They used to fall through to the original handling. Now `hyrm$suppressed` returns true and the hook sets false, which cancels the original shift-use for them. After that, the `m_5833_()` term in the later guard can never be true at that point, because any client whose player is spectating has already returned. I drop the term from the condition and add a comment explaining that spectators stop at `hyrm$suppressed`. The rest of the guard keeps its order and meaning: null client, null player, not `m_6144_`, `m_108637_`, null `f_91072_`, non-entity hit.

The file header says what `hyrm$suppressed` turns off. It has to list spectators now, and `hyrm$hideRecallWhileRiding`'s name no longer tells the whole story. I leave the method name alone, since it is only a mixin handler, and add a short comment that spectators are covered there too. The comment in `hyrm$recall` about what is refused first also needs updating to mention spectators.

Two more examples. A spectator looks at a block. Before, `hyrm$suppressed` returns false on the non-entity hit and `getInteractionHintAction` goes on to ask `ManagedArmorHints`. After, it returns `NONE` straight away. A survival player sneaks at an eligible mob that is neither ridden nor a flag. Before and after, `hyrm$spectating` is false, `hyrm$blocked` is false, and every hook behaves exactly as it did. A survival player looking at a flag still gets false from `supportsScrollRecallHint`, now through `hyrm$blocked`.

There are some edge cases. A null client in `hyrm$suppressed` still yields false, because `hyrm$spectating` returns false for it and the following guard handles it as before. A spectator riding something is suppressed by the spectator branch, so the riding check is never reached. That is harmless because the answer would be the same.

A test should pin down several things. A spectating player gets false from both `shouldShowScrollRecallHint` and `supportsScrollRecallHint`, and `NONE` from `getInteractionHintAction`, both with the crosshair on an eligible mob and with it on a block. `tryHandleShiftAttack` returns false and sends no replace request for a sneaking spectator. `tryHandleShiftUse` returns false for a spectator instead of deferring. The survival-mode results for flags, ridden mobs and eligible mobs stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reworks client equipment and scroll-recall hints for managed and selectable mobs. Entity hits
  * are mapped to a canonical Mob through EntityInteractionTargets. hyrm$suppressed turns hints and
- * shift actions off while the crosshair is on a recruitment flag or on a mob the player rides.
- * Where a hook sets no return value, the original helper method decides.
+ * shift actions off while the player is a spectator, and while the crosshair is on a recruitment
+ * flag or on a mob the player rides. Where a hook sets no return value, the original helper
+ * method decides.
  */
 package com.garmera.hywrecruitmentmanager.mixin;
 
@@ -41,25 +42,28 @@
 
     @Inject(method = "shouldShowScrollRecallHint", at = @At("HEAD"), cancellable = true)
     private static void hyrm$hideRecallWhileRiding(final Minecraft client, final CallbackInfoReturnable<Boolean> cir) {
+        // Despite the name, spectators are hidden here as well through hyrm$suppressed.
         if (hyrm$suppressed(client)) cir.setReturnValue(false);
     }
 
     @Inject(method = "supportsScrollRecallHint", at = @At("HEAD"), cancellable = true)
     private static void hyrm$recall(final Entity entity, final CallbackInfoReturnable<Boolean> cir) {
         Mob mob = EntityInteractionTargets.mob(entity);
-        // Flags and ridden mobs are refused first. A managed or eligible mob is then accepted, and
-        // any other case falls through to the original.
-        if (mob instanceof RecruitmentFlagEntity || EntityInteractionTargets.riding(Minecraft.m_91087_().f_91074_, mob)) cir.setReturnValue(false);
+        Minecraft client = Minecraft.m_91087_();
+        // Spectators, flags and ridden mobs are refused first. A managed or eligible mob is then
+        // accepted, and any other case falls through to the original.
+        if (hyrm$spectating(client) || hyrm$blocked(client, mob)) cir.setReturnValue(false);
         else if (mob != null && (NativeTemplateSettings.managed(mob) || ClientSelection.isEligible(mob))) cir.setReturnValue(true);
     }
 
     @Inject(method = "tryHandleShiftUse", at = @At("HEAD"), cancellable = true)
     private static void hyrm$recallUse(final Minecraft client, final CallbackInfoReturnable<Boolean> cir) {
         if (hyrm$suppressed(client)) { cir.setReturnValue(false); return; }
+        // Spectators never get past hyrm$suppressed, so the player checks below leave them out.
         // Returns without a value, leaving the original handling, unless the client, player,
         // f_91072_ and an entity hit are all present and the player checks pass. These include
         // m_6144_, which the shift-attack hook also requires.
-        if (client == null || client.f_91074_ == null || client.f_91074_.m_5833_() || !client.f_91074_.m_6144_() || client.f_91074_.m_108637_() || client.f_91072_ == null
+        if (client == null || client.f_91074_ == null || !client.f_91074_.m_6144_() || client.f_91074_.m_108637_() || client.f_91072_ == null
                 || !(client.f_91077_ instanceof EntityHitResult hit)) return;
 
         Mob mob = EntityInteractionTargets.mob(hit.m_82443_());
@@ -96,9 +100,22 @@
     }
 
     private static boolean hyrm$suppressed(final Minecraft client) {
-        // Missing client state or a non-entity hit means nothing is suppressed.
+        // A spectating player has every hint and shift action suppressed, whatever the crosshair
+        // is on, including blocks and empty air.
+        if (hyrm$spectating(client)) return true;
+        // Otherwise missing client state or a non-entity hit means nothing is suppressed.
         if (client == null || client.f_91074_ == null || !(client.f_91077_ instanceof EntityHitResult hit)) return false;
-        Mob mob = EntityInteractionTargets.mob(hit.m_82443_());
+        return hyrm$blocked(client, EntityInteractionTargets.mob(hit.m_82443_()));
+    }
+
+    private static boolean hyrm$spectating(final Minecraft client) {
+        // Missing client state counts as not spectating, so callers keep their own null handling.
+        return client != null && client.f_91074_ != null && client.f_91074_.m_5833_();
+    }
+
+    private static boolean hyrm$blocked(final Minecraft client, final Mob mob) {
+        // Recruitment flags and mobs the player rides are refused as targets. The client's player
+        // is handed to riding as it stands, the same way both callers passed it before.
         return mob instanceof RecruitmentFlagEntity || EntityInteractionTargets.riding(client.f_91074_, mob);
     }
 }
